The task detail screen always offers its join button, whatever the task's time window says. A user can tap it on a task that has not started yet or has already ended, and only after a round trip does a code come back. After a successful join the button looks unchanged, so tapping again sends the same request again. Tapping quickly while a request is in flight also sends duplicates.

The button should show whether the task is not yet started, open, ended, being joined or already joined. It should only send a request when joining makes sense, and the joined state should survive a screen rotation.

Today `initUI` fills in the title, points and the `yyyy.MM.dd` date range from `conversion.startTime` and `conversion.endtile`. It hides `tv_in` and wires `tv_download_tip` as the join button. The button's text comes from the layout and is never changed. Its click handler in `onClick` checks only network reachability and `UserInfoService.isLogin` before calling `conversion_virtual`. Nothing looks at the task's time window on the client, even though the window is printed on the same screen.

So a task whose start is tomorrow still shows a live join button. Tapping it puts up the "正在参加" dialog and sends `conversionTask_virtual`, and whatever comes back is turned into a toast. A task that ended yesterday behaves the same way. The server then probably answers "3", which `onPostExecute` maps to "抱歉，礼包已过截止日期". The user learns the task is closed only after a dialog and a network call, for something the screen could have told them from data it already holds.

The second gap is what happens after a join. On "SUCCESS" the code shows "领取任务成功，请尽快完成任务！", and the button keeps its original text and stays clickable. A second tap goes through the same checks and sends the request again. The dialog is shown with `true` as its last argument, which may mean it can be cancelled. If so, the user can also dismiss it and tap again while the first request is still running. Either way nothing on the activity itself records that a request is in flight or that one has already succeeded.

I want the button to carry the task's state. I will keep two booleans, `joining` for a request in flight and `joined` for a successful join in this screen. A small `getTaskState` compares `System.currentTimeMillis()` with `startTime` and `endtile` and returns one of three private constants: not started, open or ended. One `updateJoinButton` method turns those into text and enabled state. `initUI` calls it at the end, `conversion_virtual` calls it when the request starts, and `onPostExecute` calls it when the request ends. Keeping all the rendering in one method means the button cannot be left in a mixed state by one path that forgets to reset the text.

The order of precedence inside `updateJoinButton` matters. Joined wins over everything: the button reads "已参加" and is disabled, because once the server has accepted the join the time window no longer matters to this user. Joining comes next: "正在参加", disabled, matching the dialog text already used. Only then does the time window apply. Ended shows "已结束" and is disabled. Not started shows "未开始" but stays enabled. Open restores the layout's original text, which I capture from `tv_download_tip.getText()` in `initUI` before anything overwrites it, so I do not hard-code a copy of the layout string.

Leaving the not-started button enabled is deliberate. A screen can stay open past the start time, and a disabled view never receives clicks, so the user would have to leave and come back. Instead, `onClick` re-evaluates `getTaskState` on every tap. If the task is still not open, it refreshes the button and shows a toast, "任务尚未开始，请稍后再来！" or "抱歉，任务已过截止日期", and sends nothing. If the start time has passed in the meantime, the tap proceeds to the existing network and login checks unchanged. The time check comes before the network check because it needs no connectivity, and a user offline on an ended task gets the more useful message. The early `break` on `joining || joined` in `onClick` is a cheap second line of defence behind the disabled state.

I considered comparing only calendar dates, since that is what the screen prints. However, `startTime` and `endtile` are stored as millisecond instants, and the server presumably judges expiry against the same instants. Comparing instants directly keeps the client from disagreeing with the data it was given. Both bounds are inclusive: `now < startTime` is not started, `now > endtile` is ended, and equality counts as open. The server stays the authority, so the existing handling of code 3 is kept. If the device clock is off, the server's answer still reaches the user as before.

Rotation is the other edge. If the activity is recreated after a successful join, a fresh instance would show the open state again and invite a duplicate. I save `joined` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `super.onCreate`, because `initUI` evidently runs during the base class's creation (the existing comment says the task must be set before it). That way `updateJoinButton` already sees the restored flag. I do not persist `joining`. The AsyncTask belongs to the old instance, and restoring "in flight" on a new instance that will never hear the result would leave the button stuck disabled.

`onPostExecute` resets `joining` right after `DialogUtil.dismissDialog()` and sets `joined` only on the "SUCCESS" branch. It then calls `updateJoinButton` once after the toast, so every outcome re-renders the button. On a failure code such as "4" the button returns to its time-based state and the user can retry. The mapping of codes 3 and 4 and the unknown-error fallback stay exactly as they are.

Two existing comments need attention. The header comment describes the tap as checking the network first, which stops being true, so I rewrite it to mention the state shown on the button and the time-window check ahead of the network and login checks. The comment next to hiding `tv_in` still holds. I extend it to say that `tv_download_tip` now also shows whether the task can be joined.

The names `conversion`, `conversion_virtual` and the intent extra "conversion" stay as they are. `ScoreStoreFragment` builds the launching intent and the content fragment test sets the activity up with a task, and both keep working because nothing about how the task is handed over changes. What a caller can notice is the button itself. For an ended task its text and enabled state now differ from the layout default, and that is the point of the change.

To take two examples: a task with `startTime` one day ahead currently shows the layout text, and a tap dials out. With the change it shows "未开始", and a tap shows the not-started toast without any request. A task already joined successfully currently keeps the layout text, and a second tap sends `conversionTask_virtual` again. Afterwards it reads "已参加" and is disabled, and after rotation it still reads "已参加".

A test should set up the activity with an ended task and assert the button text "已结束" and that it is disabled. It should do the same with a future task and assert "未开始" with the button enabled. With an open task it should assert the layout text is kept. It would also be worth driving a successful result through the AsyncTask and asserting the joined state. Recreating the activity from the saved bundle should keep that state.

@@ -1,9 +1,10 @@
 /*
  * Shows one ConversionTask handed over in the launching intent under "conversion" and lets the
  * user join it. The layout and the task are set before super.onCreate, because initUI reads
- * conversion without a null check. Tapping the join button checks the network first and then
- * UserInfoService.isLogin. Only then does conversion_virtual send the request on a background
- * thread and turn the returned string into a toast.
+ * conversion without a null check. The join button reflects whether the task has not started,
+ * is open, has ended or was already joined. Tapping it checks the task time window, then the
+ * network and then UserInfoService.isLogin. Only then does conversion_virtual send the request
+ * on a background thread and turn the returned string into a toast.
  */
 package com.selnenia.game.ui;
 
@@ -33,11 +34,24 @@
 	
 	//虚拟积分兑换任务
 	private ConversionTask conversion;
+	
+	private CharSequence joinText;//参加按钮的原始文字
+	private boolean joining;//参加请求进行中
+	private boolean joined;//本页面已成功参加
+	
+	private static final String KEY_JOINED = "joined";
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_ENDED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ttw_scorestore_detail);
 		// The extra must be a serialized ConversionTask; initUI dereferences it right away.
 		conversion = (ConversionTask) getIntent().getSerializableExtra("conversion");
+		// Read before super.onCreate so initUI already shows the restored joined state.
+		if (savedInstanceState != null) {
+			joined = savedInstanceState.getBoolean(KEY_JOINED, false);
+		}
 		super.onCreate(savedInstanceState);
 		dismissloadding();
 	}
@@ -53,6 +67,7 @@
 		tv_limit_time = (TextView) findViewById(R.id.tv_time);
 		tv_download_tip = (TextView) findViewById(R.id.tv_download_tip);
 		tv_download_tip.setOnClickListener(this);
+		joinText = tv_download_tip.getText();
 		
 		tv_name.setText(""+conversion.title);
 		tv_get_jifeng.setText(""+conversion.jifen);
@@ -61,11 +76,12 @@
 		tv_limit_time.setText(sdf.format(conversion.startTime)+"-"+sdf.format(conversion.endtile));
 		tv_in = (TextView) findViewById(R.id.tv_in);
 		// The join state shown in list rows is hidden here; joining goes through tv_download_tip
-		// instead.
+		// instead, which also shows whether the task can be joined.
 		tv_in.setVisibility(View.GONE);
 		tv_say = (TextView) findViewById(R.id.tv_say);
 		tv_say.setText(conversion.content);
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		updateJoinButton();
 	}
 
 	@Override
@@ -77,6 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_download_tip:
+			if (joining || joined) {
+				break;
+			}
+			int state = getTaskState();
+			if (state != STATE_OPEN) {
+				updateJoinButton();
+				Toast.makeText(getApplication(), state == STATE_NOT_STARTED ? "任务尚未开始，请稍后再来！" : "抱歉，任务已过截止日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!NetworkImpl.isNetWorkConneted(this)) {
 				Toast.makeText(getApplication(), "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 			}else {
@@ -108,6 +133,8 @@
 	private void conversion_virtual(){
 		// The progress dialog stays up until onPostExecute dismisses it, whether the request
 		// succeeds or fails.
+		joining = true;
+		updateJoinButton();
 		DialogUtil.showDialog(this, "正在参加", true);
 		new AsyncTask<Void, Void, String>() {
 
@@ -121,9 +148,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				DialogUtil.dismissDialog();
+				joining = false;
 				// Any result containing "SUCCESS" counts as joined; everything else is treated as
 				// an error code or message.
 				if (result.contains("SUCCESS")) {
+					joined = true;
 					Toast.makeText(getApplication(), "领取任务成功，请尽快完成任务！", Toast.LENGTH_SHORT).show();
 				}else {
 					if (!TextUtils.isEmpty(result)) {
@@ -148,10 +177,62 @@
 					}
 					Toast.makeText(getApplication(),result, Toast.LENGTH_SHORT).show();
 				}
+				updateJoinButton();
 				
 			}
 		}.execute();
 		
+	}
+
+	/**
+	 * 根据任务时间和参加状态刷新参加按钮
+	 */
+	private void updateJoinButton(){
+		if (joined) {
+			tv_download_tip.setText("已参加");
+			tv_download_tip.setEnabled(false);
+			return;
+		}
+		if (joining) {
+			tv_download_tip.setText("正在参加");
+			tv_download_tip.setEnabled(false);
+			return;
+		}
+		switch (getTaskState()) {
+		case STATE_NOT_STARTED:
+			// Stays enabled so a tap after the start time can still join.
+			tv_download_tip.setText("未开始");
+			tv_download_tip.setEnabled(true);
+			break;
+		case STATE_ENDED:
+			tv_download_tip.setText("已结束");
+			tv_download_tip.setEnabled(false);
+			break;
+		default:
+			tv_download_tip.setText(joinText);
+			tv_download_tip.setEnabled(true);
+			break;
+		}
+	}
+	
+	/**
+	 * 任务时间状态，开始和截止时间都算在内
+	 */
+	private int getTaskState(){
+		long now = System.currentTimeMillis();
+		if (now < conversion.startTime) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > conversion.endtile) {
+			return STATE_ENDED;
+		}
+		return STATE_OPEN;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JOINED, joined);
 	}
 
 	@Override
